Every failed rule on the change-password form shows a long toast. The toast names the problem but not the input, and it disappears while the user is still looking for the field. Nothing on the form marks which input needs attention, and focus stays where it was. The form can also only be sent with the button, not from the keyboard.

Show each validation error on the input it concerns, move focus there, and clear it as soon as the user edits that input. The keyboard's Done action on the last input should submit just like the button. The rules, their order and their messages stay the same.

Today a tap on btnChangePassword goes to onClick. That runs validateFields and then, if the network check allows it, shows the progress dialog and starts UserChangePasswordAsyncTask. validateFields is a six-level pyramid of nested ifs. Each else branch calls Methods.longToast with one of the err_ strings. That is the only feedback the user gets. Nothing ties the message to an EditText, nothing moves focus, and nothing stays on screen once the toast fades. On a three-field form where two fields are both "new password", a toast like the minimum-length message leaves the user to work out which field it means.

The platform already offers the right tool. EditText.setError shows an error icon and a popup anchored to the field, and requestFocus puts the cursor where the fix has to happen. So my plan is to move every message from a toast onto the field the rule is about. The old-password rule goes to txtOldPassword. The empty, too-short and too-long rules go to txtNewPassword. The empty-repeat rule goes to txtReNewPassword. The mismatch still clears both new inputs and keeps the old password, as the current comment describes. Its error goes on txtNewPassword and focus moves there, because that is where retyping starts.

I could keep the nested structure and just swap each longToast call for a setError plus requestFocus pair. That would mean six near-identical two-line blocks buried at different depths, which is exactly what makes the current method hard to read. Instead I'll flatten validateFields into a series of early returns, each going through one small helper. The helper sets the error from a resource id, requests focus and returns false. Each rule then becomes a single readable condition, and the order of the rules is obvious from top to bottom.

Flattening needs care with the bounds. The present code accepts when the trimmed length is >= 6 and <= 15. In the flat form the failures become < 6 and > 15, which reject exactly the lengths the nested form rejected. The empty checks stay as trimmed length equal to zero, the negation of > 0. The final comparison stays reNewPassword.equals(newPassword) on the untrimmed text, the same call in the same direction as now. I'm deliberately not touching the trimmed-versus-untrimmed inconsistency that the comments point out. That would change which inputs are accepted and what reaches the server, and this task is about how errors are shown.

Errors have to go away at the right time, or a red mark lingers next to text the user has already corrected. I'll attach a small TextWatcher to each of the three inputs. In onTextChanged it clears the error on its own field if one is set. I'll make it a static nested class that holds the EditText it watches, so the same class serves all three fields without anonymous duplicates. validateFields will also clear all three errors before checking anything. That way a new attempt shows exactly one error, even if an earlier error sits on a field the user never touched.

There is an ordering trap in the mismatch branch. Calling setText("") on the two new-password inputs fires their watchers synchronously, and those watchers clear any error. So the fields must be emptied first and the error set afterwards. Otherwise the freshly set error is wiped by the setText call that follows it.

For keyboard submission I'll set IME_ACTION_DONE on txtReNewPassword and add an OnEditorActionListener there. When actionId is IME_ACTION_DONE, the listener runs the same path as the button and returns true. Any other action returns false so the default handling still applies. Setting the IME option in code means I don't rely on whatever the layout declares, which I'd otherwise still have to check.

For both entry points to behave identically, the body of the button case moves into one private method. onClick then just calls it from the btnChangePassword case. Inside that method nothing changes: validation first, then the IS_NETWORK_AVAILABLE check, then showProgressDialog and the task on THREAD_POOL_EXECUTOR. The existing comments go along with it, reworded to talk about a submission instead of a click. I won't add an offline message. IS_NETWORK_AVAILABLE probably does its own reporting elsewhere, and an extra toast might double it.

Two examples. With old password "pass1" and new password "abc", the trimmed new length is 3. Today that ends in a long toast with err_password_should_be_minimum_6_characters, and focus stays wherever it was. Afterwards the same string appears as an error on txtNewPassword, the cursor moves into it, and typing the first character clears the mark. With new password "secret1 " and repeat "secret1", both pass the length checks, since trimmed length 7 is within 6 to 15. They fail the untrimmed equals. Today both inputs are emptied and err_new_password_did_not_match is toasted. Afterwards both are still emptied, and the message sits on txtNewPassword with focus there.

Other parts need updating too. The file header comment says validation shows a toast, and the validateFields doc says the "abc" example shows the minimum-length message. Both get reworded for inline errors and the keyboard path. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the editor-action listener type. Methods stays imported because showProgressDialog still uses it. Nothing public changes: the fragment is still created with its no-argument constructor and shown through a fragment transaction tagged "ChangePassword". onCreateView and the layout ids are untouched.

There are a few edge cases. If the user presses Done while a request is already running, validation and submission run again, just as a second button tap could today. The progress dialog is probably modal and covers that. I'm not adding new guarding for it. A field holding only spaces still fails the empty check, because the trim stays. The error popup appears only on the focused field, which is why every failure path requests focus on the field it marks.

A test should pin down the following. Each rule, triggered alone, puts its exact err_ string on the expected EditText, leaves the other two without errors, and gives that field focus. A new password of exactly 6 or exactly 15 trimmed characters passes, and 5 or 16 fails. A mismatch empties both new inputs, keeps the old one, and leaves a non-null error on txtNewPassword. Typing into a field with an error makes getError return null. Sending IME_ACTION_DONE on the repeat input with a valid form reaches the same network check as the button.

@@ -1,19 +1,26 @@
 /*
- * Lets a signed-in user change their password. initialize binds the three inputs and routes the
- * button's clicks to onClick. A click runs validateFields first, which shows a toast for the first
- * rule that fails. Only when validation passes and the network check succeeds does onClick show a
- * progress dialog and pass the old and new passwords to UserChangePasswordAsyncTask.
+ * Lets a signed-in user change their password. initialize binds the three inputs, routes the
+ * button's clicks to onClick and lets the keyboard's Done action on the repeat input submit too.
+ * Either path runs validateFields first, which marks the first input that breaks a rule with an
+ * inline error and moves focus there; the error clears as soon as that input is edited. Only when
+ * validation passes and the network check succeeds is a progress dialog shown and the old and new
+ * passwords passed to UserChangePasswordAsyncTask.
  */
 package com.alsalix.android.Fragments.Settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalix.android.AsyncTask.DirectHit.UserChangePasswordAsyncTask;
 import com.alsalix.android.Base.BaseFragment;
@@ -50,67 +57,125 @@
         txtReNewPassword = (EditText)view.findViewById(R.id.txtReNewPassword);
         btnChangePassword = (Button)view.findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
+
+        txtOldPassword.addTextChangedListener(new ErrorClearingWatcher(txtOldPassword));
+        txtNewPassword.addTextChangedListener(new ErrorClearingWatcher(txtNewPassword));
+        txtReNewPassword.addTextChangedListener(new ErrorClearingWatcher(txtReNewPassword));
+
+        // The last input submits from the keyboard exactly as the button does.
+        txtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnChangePassword:
-                if(validateFields()){
-                    // Validation comes first, so a bad form never reaches the network check or the
-                    // request; when no network is reported, the click does nothing more.
-                    if(AlsalixValues.Commons.IS_NETWORK_AVAILABLE()){
-                        Methods.showProgressDialog(getActivity(), false);
-                        // Passwords are sent as typed, untrimmed, although validation measured
-                        // their trimmed length; the task runs on the shared thread pool rather
-                        // than the serial executor.
-                        new UserChangePasswordAsyncTask(getActivity(), txtOldPassword.getText().toString(), txtNewPassword.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
+                submitChange();
                 break;
+        }
+    }
+
+    private void submitChange(){
+        if(validateFields()){
+            // Validation comes first, so a bad form never reaches the network check or the
+            // request; when no network is reported, the submission does nothing more.
+            if(AlsalixValues.Commons.IS_NETWORK_AVAILABLE()){
+                Methods.showProgressDialog(getActivity(), false);
+                // Passwords are sent as typed, untrimmed, although validation measured
+                // their trimmed length; the task runs on the shared thread pool rather
+                // than the serial executor.
+                new UserChangePasswordAsyncTask(getActivity(), txtOldPassword.getText().toString(), txtNewPassword.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
     /**
      * Checks run in a fixed order: old password present, new password present, trimmed new length
      * from 6 to 15, repeat present, repeat equal to new. For example, a new password of "abc" has
-     * trimmed length 3, so it stops at the third check and shows the minimum-length message.
+     * trimmed length 3, so it stops at the third check and shows the minimum-length message as an
+     * error on the new password input, which also takes focus.
      */
     private boolean validateFields(){
 
-        boolean validate = false;
+        clearErrors();
 
-        if(txtOldPassword.getText().toString().trim().length() > 0){
-            if(txtNewPassword.getText().toString().trim().length() > 0){
-                if(txtNewPassword.getText().toString().trim().length() >= 6) {
-                    if(txtNewPassword.getText().toString().trim().length() <= 15) {
-                        if(txtReNewPassword.getText().toString().trim().length() > 0){
-                            // This comparison uses the untrimmed text, so "secret1 " and "secret1"
-                            // differ here even though both passed the length checks.
-                            if(txtReNewPassword.getText().toString().equals(txtNewPassword.getText().toString())){
-                                validate = true;
-                            }else{
-                                Methods.longToast(getActivity().getResources().getString(R.string.err_new_password_did_not_match), getActivity());
-                                // Both new-password inputs are emptied so the pair is typed again;
-                                // the old password is kept.
-                                txtNewPassword.setText("");
-                                txtReNewPassword.setText("");
-                            }
-                        }else{
-                            Methods.longToast(getActivity().getResources().getString(R.string.err_please_re_enter_new_password), getActivity());
-                        }
-                    }else{
-                        Methods.longToast(getActivity().getResources().getString(R.string.err_password_max_limit_is_15_characters), getActivity());
-                    }
-                }else{
-                    Methods.longToast(getActivity().getResources().getString(R.string.err_password_should_be_minimum_6_characters), getActivity());
-                }
-            }else{
-                Methods.longToast(getActivity().getResources().getString(R.string.err_please_enter_new_password), getActivity());
+        String oldPassword = txtOldPassword.getText().toString();
+        String newPassword = txtNewPassword.getText().toString();
+        String reNewPassword = txtReNewPassword.getText().toString();
+
+        if(oldPassword.trim().length() == 0){
+            return showFieldError(txtOldPassword, R.string.err_please_enter_your_old_password);
+        }
+        if(newPassword.trim().length() == 0){
+            return showFieldError(txtNewPassword, R.string.err_please_enter_new_password);
+        }
+        if(newPassword.trim().length() < 6){
+            return showFieldError(txtNewPassword, R.string.err_password_should_be_minimum_6_characters);
+        }
+        if(newPassword.trim().length() > 15){
+            return showFieldError(txtNewPassword, R.string.err_password_max_limit_is_15_characters);
+        }
+        if(reNewPassword.trim().length() == 0){
+            return showFieldError(txtReNewPassword, R.string.err_please_re_enter_new_password);
+        }
+        // This comparison uses the untrimmed text, so "secret1 " and "secret1"
+        // differ here even though both passed the length checks.
+        if(!reNewPassword.equals(newPassword)){
+            // Both new-password inputs are emptied so the pair is typed again; the old password
+            // is kept. The error is set afterwards, since emptying the inputs clears their errors.
+            txtNewPassword.setText("");
+            txtReNewPassword.setText("");
+            return showFieldError(txtNewPassword, R.string.err_new_password_did_not_match);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, int messageId){
+        field.setError(getActivity().getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors(){
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtReNewPassword.setError(null);
+    }
+
+    /**
+     * Removes the inline error from its input as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(field.getError() != null){
+                field.setError(null);
             }
-        }else{
-            Methods.longToast(getActivity().getResources().getString(R.string.err_please_enter_your_old_password), getActivity());
         }
-        return validate;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
